When a player plays a word containing '*' blanks, the dictionary can only say yes or no. A pattern such as "c*t" is accepted, but nothing reports which real word made it valid. The game therefore cannot show or record what each blank stood for.

The dictionary should offer a lookup that returns the word it found: the stored lower-case form for an exact word, or the first dictionary word that fits a pattern. When nothing is found, the lookup should clearly say so.

The existing yes/no check must give exactly the same answers as today.

Today `isWordInDict` works in two steps. It lower-cases the query with `Locale.ENGLISH` and looks for a '*'. Without one, it runs `Collections.binarySearch` on `cache_full` and turns the index into true or false. With a '*' not in first position, it switches on the first character and hands a sublist to `matchSearch`. Anything else falls through to `matchSearch(cache_full, lowq)`. `matchSearch` walks `cache_full` until `wordMatch` accepts a word, then sets a flag and breaks.

The matching word is known at the moment the loop stops, but only the flag leaves the method. The exact-match branch has the same gap: it holds the index `elem` and throws it away. So the information the task wants is already computed on every path. It just is not returned.

The least disruptive shape is to move the lookup into a new public method, `findWord`, which returns a `String`. `isWordInDict` then becomes `return findWord(query) != null;`. All the branching stays in one place.

I considered the opposite layering: keep `isWordInDict` as it is and write a second pattern scanner that collects the word. That would duplicate the 26-case first-letter switch or drift from it, and the boolean and string answers could start to disagree. Routing the boolean through the string lookup makes agreement structural.

Inside `findWord`, the null-cache guard returns null instead of false. The exact branch returns `cache_full.get(elem)` on a hit and null otherwise. The switch cases already read `return matchSearch(...)`, so if `matchSearch` returns a `String` instead of a boolean, every case compiles untouched. The final fall-through line also stays as it is. That is why I keep the name `matchSearch` rather than rename it: a rename would rewrite 26 case lines with no change in meaning.

`matchSearch` itself becomes simpler. It returns the first `cache_full` word that `wordMatch` accepts, or null after the loop. It still iterates `cache_full` rather than its `list` parameter, exactly as now, and its doc comment already says it scans `cache_full` from the start.

I am deliberately not switching it to scan the sublist. The sublist bounds come from `cache_full_ind`, which only lines up with the letters when all 26 first letters are present and the list is sorted. The non-TWL, non-CSW load path leaves the list unsorted, and scanning the whole list is what currently keeps answers correct regardless. Changing that would be a separate performance decision. It would also risk changing the yes/no results the task says must stay the same.

Two examples show the behaviour. For "CAT", `lowq` is "cat" and has no '*'. The binary search finds it, so today the method returns true. Afterwards `findWord` returns "cat" and `isWordInDict` still returns true. For "C*T", `query.charAt(0)` is the upper-case 'C', which matches no case, so the code falls through to the full scan with "c*t". Today that yields true at the first three-letter word of the form c?t. Afterwards `findWord` returns that same first word, which in a sorted list is probably "cat". `isWordInDict` still returns true. For "CXT", both paths end in a miss: false before, null and therefore false after.

The word returned comes from `cache_full`, which was lower-cased on load, so callers always get lower case. For a pattern this is the stored word, not the query, so "zeb*a" yields "zebra". For an exact hit it equals `lowq`. Returning the stored element rather than `lowq` keeps both branches consistent in where the string comes from. The loop uses the first match in list order. With several candidates, such as "c*t" fitting "cat", "cot" and "cut", the result is the earliest in that order and no other preference applies. The new doc comment states this, so nobody assumes the choice is random or scored.

Edge cases carry over unchanged. A bare "*" falls through to the full scan and returns null exactly when no one-letter word is stored. Since `isWordInDict("*")` is expected to be false, that is probably already the case. A pattern longer than every word gets null from the length check in `wordMatch`. An empty query is not protected against today: in the no-'*' path it simply misses, and that stays the same. Before `cacheDict` has run, `cache_full` is null and the new method returns null, mirroring the current false.

Callers such as the game screen keep calling `isWordInDict(word)` and get the same booleans. `findWord` is purely additive, so `GameRoot` can adopt it later to display the resolved word for a blank. The file's top comment describes what `isWordInDict` does, so it needs a clause about the new lookup to stay accurate. The comment on `matchSearch` currently says it "returns true", which will become false, so it needs rewording as well.

A test should pin down several things. `findWord("CAT")` equals "cat". `findWord("zeb*a")` equals "zebra". `findWord("CXT")` and `findWord("zeb**x")` are null. For a small set of patterns, `isWordInDict(q)` should equal `findWord(q) != null`, which guards the delegation. It is also worth asserting that whatever `findWord("c*t")` returns has length three, starts with 'c' and ends with 't'. That checks the pattern semantics without hard-coding the dictionary's ordering.

@@ -3,7 +3,8 @@
  * shared instance. cacheDict must run first: it fills a small list in file order and a full list
  * built from a base list plus one extension list, then sorts the full list and records where each
  * first letter begins. isWordInDict tests exact words by binary search and '*' patterns by
- * scanning for a same-length match. Suggest runs off-thread, counting words that can be built from
+ * scanning for a same-length match, and findWord runs the same lookup but returns the word
+ * found. Suggest runs off-thread, counting words that can be built from
  * a query's letters and posting counts to a TreeRoot as events 10 and 11. randomWords draws words
  * within a length range from the small list.
  */
@@ -237,10 +238,18 @@
 	 */
 	public boolean isWordInDict(String query)
 	{
-        boolean retval = false;
-
+		return findWord(query) != null;
+	}
+	
+	/**
+	 * Same lookup as isWordInDict, but returns the dictionary word that satisfied it, lower-cased,
+	 * or null when there is none; for a pattern such as "c*t" this is the first matching word in
+	 * list order, so a caller can tell what each '*' stood for.
+	 */
+	public String findWord(String query)
+	{
         if (cache_full == null)
-            return retval;
+            return null;
         
     	String lowq = query.toLowerCase(Locale.ENGLISH);
     	
@@ -253,9 +262,9 @@
         	int elem = Collections.binarySearch(cache_full, lowq);
         	
         	if (elem >= 0)
-        		return true;
+        		return cache_full.get(elem);
         	else
-        		return false;
+        		return null;
     	}
     	else if (wildind != 0)
     	{
@@ -352,26 +361,22 @@
 	}
 	
 	/**
-	 * Scans cache_full from the start and returns true at the first word that wordMatch accepts.
-	 */
-	private boolean matchSearch(List<String> list, String query)
-	{
-    	boolean wordmatch;
-    	
-        boolean retval = false;
+	 * Scans cache_full from the start and returns the first word that wordMatch accepts, or null
+	 * when none does.
+	 */
+	private String matchSearch(List<String> list, String query)
+	{
+    	String word;
     	
     	for (int i = 0; i < cache_full.size(); i++)
     	{
-    		wordmatch = wordMatch(query, cache_full.get(i));
+    		word = cache_full.get(i);
     		
-    		if (wordmatch)
-    		{
-    			retval = true;
-    			break;
-    		}
+    		if (wordMatch(query, word))
+    			return word;
     	}
     	
-    	return retval;
+    	return null;
 	}
 	
 	/**
